Tariff rows can be checked and unchecked, but that state is only drawn. Someone using a screen reader hears the texts of a row and has no way to tell whether the tariff is selected, or that the row is a toggle at all. Rows should present themselves to accessibility services as checkboxes with their current checked state, and services should be told when a row that is already displayed changes state. The check mark itself should no longer be exposed as a separate item. Appearance and click behaviour must stay as they are.

The holder keeps the checked state in its private `isChecked` field, and `setChecked` turns it into visuals. For an unchecked row, for instance, it tints the check icon's background with `Region.uncheckedColor` and sets `checkIconView.imageAlpha` to 0x00. None of this reaches an accessibility service. The row is probably an ordinary layout container, so its node says it is clickable but not that it is checkable. The adapter binds each row with `selectedIds.contains(tariff.tariff.id)`, so several tariffs can probably be selected at once, and a user who cannot see the tint cannot tell which ones are.

The platform already has the right vocabulary for this: a node can be checkable, be checked, and carry a class name that identifies its role. I set these through a `View.AccessibilityDelegate` on `itemView`, installed once in `init` next to the outline provider. The delegate is an inner class and reads the holder's `isChecked` each time it is asked. There is therefore no second copy of the state to keep in step, and a recycled holder reports whatever its latest bind recorded.

The obvious alternative is to write a content description such as "selected" in `bind`. That needs new translated strings, and a description on the row would replace the title and price that a service otherwise gathers from the child views. Setting `itemView.isSelected` would be shorter, but it can trigger selected-state drawables and so change how the row looks. It also describes a selected item rather than a toggle. The checkbox role fits better, because a click on the row asks for the opposite state.

Take a bind for tariff 7 with `isChecked` true. Today the holder stores true and draws the mark, while an ordinary container still reports `isCheckable` false and `isChecked` false. With the delegate, the same row reports the `CheckBox` class name, `isCheckable` true and `isChecked` true. If tariff 7 is bound again with false, the node reports `isChecked` false and stays checkable.

Reading the state on demand is not quite enough, because a service may be holding a node it fetched earlier. `bind` therefore compares the previous id and state with the incoming ones before it overwrites them. When tariff 7 goes from true to false in the same holder, it sends `TYPE_WINDOW_CONTENT_CHANGED`. When a holder that showed tariff 7 checked is reused for tariff 9 unchecked, nothing is sent, since no tariff was toggled. On the first bind `selectedTariffId` is null and cannot equal the new id, so that bind is silent too. `sendAccessibilityEvent` does nothing while accessibility is off, so no extra check is needed.

The check icon needs one adjustment. Setting `imageAlpha` to 0x00 hides the mark from the eye but leaves the view in place, so any description on it would be offered on unchecked rows as well. Now that the row carries the state, I mark the icon as not important for accessibility. This affects only what services see.

Two points need checking on a device. `RecyclerView` installs its own item delegate when accessibility is enabled. Current versions forward to a delegate that was set earlier, but a very old version of the library might not. Also, a change animation may bind the updated row into a different holder. The comparison then finds no toggle and sends nothing, although the new row still reports the right state when it is read.

A test should bind a row with true and then with false, and check after each bind that the row's node is checkable and that its checked flag matches. It should also pin down that a toggle on the same id sends one explicit event from the row, while a first bind or a bind to another id sends none. Finally, it should confirm that a click still reaches the listener with the opposite of the bound state, because the delegate only reads the field and never writes it.

@@ -15,6 +15,9 @@
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,6 +64,10 @@
         // No software layer, so the outline shadow with its reduced alpha is drawn.
         itemView.setLayerType(View.LAYER_TYPE_NONE, null)
         itemView.outlineProvider = ShadowOutlineProvider()
+        itemView.setAccessibilityDelegate(CheckedStateDelegate())
+        // The row itself reports the checked state, and a mark hidden by its alpha would still be
+        // exposed to accessibility services.
+        checkIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -87,13 +94,20 @@
             DrawableCompat.setTint(DrawableCompat.wrap(checkIconView.background), ContextCompat.getColor(itemView.context, Region.uncheckedColor))
             checkIconView.imageAlpha = 0x00
         }
-        // Remembered so that a click can ask for the opposite state.
+        // Remembered so that a click can ask for the opposite state and CheckedStateDelegate can
+        // report the current one.
         this.isChecked = isChecked
     }
 
     fun bind(tariff: TariffInFastestViewData, isChecked: Boolean, hasCommonDemandStatus: Boolean) {
+        // Compared before both fields are overwritten. A holder reused for another tariff is not a
+        // toggle, so it is not announced as one.
+        val isToggled = selectedTariffId == tariff.tariff.id && this.isChecked != isChecked
         selectedTariffId = tariff.tariff.id
         setChecked(isChecked)
+        if (isToggled) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val carImage = tariff.carImage
         if (carImage != null) {
             // The dark-theme flag is read from the icon view's resources, so the image variant
@@ -159,4 +173,23 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is read from the holder
+     * on every request, so it always matches the last bind.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
 }
